When the network drops while someone looks at a month they paged to, or at a single day they tapped, the retry button loads the current month instead of what they had asked for. The paged month then labels counts that belong to another month, and the attendance content is not brought back by that answer. Retrying should repeat the request that was last made, whether for the current month, a paged month or a tapped day. Any answer that arrives should replace the no-network page. Dates, modes and month labels of ordinary requests should stay as they are.

The heart of the problem is that the screen remembers too little about what it last asked for. It keeps customMonth, selectedYear and selectedMonth, which say whose month to display, but the date string and the mode exist only as local values at the moment of each call. When onRetry runs, the only thing it builds a request from is currentDate, so it always asks for currentDate's month in mode "month".

That is right for someone who never left the current month view. It is wrong in two other cases. After paging, onMonthChanged has asked for the first day of the chosen month, and retry forgets that. After tapping a day, the listener has asked for that day in mode "day", and retry turns it into a month. The user presses a button that promises another attempt and gets a different question answered.

Take currentDate as 5 March 2019 and a user who pages to April. onMonthChanged sets customMonth, stores 2019 and 4, and sends "2019-04-1" with "month". If that ends in the no-network page, pressing refresh sends "2019-03-5" with "month". The answer is for March, but customMonth is still true, so showAttendance takes its year and month from selectedYear and selectedMonth and puts the March counts under April.

The same branch then scrolls the calendar to the answer's attenceDate, which is probably a March date here. Whether that scroll leads to another month-change callback depends on the calendar and the base class, so I do not rely on it. At best the screen wanders back to March by itself, which is still not what the user asked for.

There is a second half to this. showAttendance calls showSuccessLayout and makes mAttendanceContainer visible only inside the branch for the current month. A paged answer never does either. So even if retry sent the right April request, the answer would fill the adapter and the counts behind the no-network page without removing it. Correcting the retry date alone would leave the feature broken, and both have to change together.

My approach is to give the request a small value object, AttendancePeriod, that carries the date and mode as they are sent, plus whether it lies in a paged month and which one. The screen keeps the last one in a single field, period, and all requests go out through requestAttendance, which stores the object and then calls the presenter. onRetry becomes a repeat of period. The field replaces customMonth, selectedYear and selectedMonth, so the label and the request can no longer describe different months.

The obvious smaller alternative is to leave the three fields and have onRetry check customMonth, building "2019-04-1" from selectedYear and selectedMonth. That mends the paged month but not the tapped day, which would need a selected day and a mode as well. I would end up with five loose fields that must be kept in step by hand at every call, and the date format written out one more time. Storing just the last date string and mode beside the old flags is closer, but it still leaves two descriptions of one thing.

A tapped day needs some care. Today a tap does not touch customMonth, so a day tapped on a paged month is labelled with that month and a day tapped on the current month takes its label from currentDate. I keep that rule by deriving the day from the period already held: day copies paged, year and month and replaces only the date and mode. With April held and the 12th tapped, the request is "2019-04-12" with "day", and a retry sends exactly that pair again, where the present lines send "2019-03-5" with "month".

The initial value matters too. The field starts as the current-month period rather than null, because showAttendance reads it and an answer may be handed to the screen before any request has been recorded. I know that a test calls showAttendance directly, as well as onCalendarIntercept and onBackPressed, so a null start would be a needless trap. With the default, paged is false and such a call takes the same branch it takes today.

In requestAttendance the field is set before the presenter is called. If the presenter ever answers synchronously, from a fake in a test for instance, showAttendance must already see the new period. The present onMonthChanged sets its flags before sending for the same effect, so the order is preserved.

One request does change its form. Retrying the plain current month now sends the empty date with "month", as the first load does, where the present code sends the full currentDate once it is known. The first load and a return to the current month both use the empty date for this month already, so I expect the server to answer alike, and it is what repeating the last request means. If the device sits on the no-network page across the end of a month, the empty date also lets the server decide which month is current.

Moving showSuccessLayout and the container's visibility ahead of the branch means paged answers now call them as well. Every current-month answer already does so repeatedly, so calling them while the content is showing is probably harmless. The calls stay inside the check for a non-null answer, so a null answer still does not claim success. The handling of sysTime stays in the current-month branch, because a paged answer should not move currentDate.

The month comparison in onMonthChanged stays as it is, and so does the log line with the paged date, which now reads the date from the new object. I do not try to solve answers that arrive out of order after fast paging. An answer is still interpreted against whatever was asked for last, exactly as it is with customMonth, and telling answers apart would need knowledge of what attenceDate contains in every case.

A test with a recording presenter should pin down the pairs that are sent. Paging to April and retrying should give "2019-04-1" and "month" twice; tapping the 12th and retrying should give "2019-04-12" and "day" twice; a retry before any answer should repeat the empty date with "month". A further case should show the no-network page on a paged month, deliver an answer, and check that the success layout is requested and that the counts are labelled with April.

@@ -4,7 +4,8 @@
  * through AttendancePresenter.loadClassAttendance with a date string and a mode of "month" or
  * "day". Answers come back through showAttendance, showNoNetwork or showError. In each
  * current-month answer the server time sets currentDate, and onMonthChanged compares each paged
- * month with it to set customMonth, which decides whose month showAttendance displays. Holiday
+ * month with it to choose the period to ask for. That period is kept: it decides whose month
+ * showAttendance displays, and it is what onRetry asks for again after a lost network. Holiday
  * dates from the latest answer both mark the calendar and drive the intercept check, and a search
  * fragment is added hidden and then shown or hidden by the toolbar's right button, back and
  * onStop.
@@ -45,12 +46,10 @@
     ClassAttendanceAdapter adapter;
     AttendanceSearchFragment searchFragment;
     /**
-     * True while the calendar shows a month other than currentDate's; selectedYear and
-     * selectedMonth then hold that month, and showAttendance uses them instead of currentDate.
-     */
-    private boolean customMonth;//自定义月份
-    private int selectedYear;
-    private int selectedMonth;
+     * The period last asked for, set only by requestAttendance. showAttendance labels the answer
+     * with its month when it is a paged one, and onRetry sends it again.
+     */
+    private AttendancePeriod period = AttendancePeriod.currentMonth();
     /**
      * Whether the search fragment is showing; setSearchMode must be called after each change so
      * the toolbar matches.
@@ -82,9 +81,16 @@
         initRecyclerView();
         initToolbarListeners();
         showLoading();
-        // An empty date with mode "month" is the request for currentDate's month, also used by
-        // onMonthChanged, and by onRetry when currentDate is null.
-        presenter.loadClassAttendance("", "month");
+        requestAttendance(AttendancePeriod.currentMonth());
+    }
+
+    /**
+     * Sends every attendance request of this screen. The period is kept before the presenter is
+     * called, so that an answer always finds the period it belongs to.
+     */
+    private void requestAttendance(AttendancePeriod next) {
+        period = next;
+        presenter.loadClassAttendance(next.date, next.mode);
     }
 
     private void initRecyclerView() {
@@ -137,8 +143,7 @@
                 if (isClick) {
                     // Tapped days request mode "day"; year 2019, month 3, day 5 gives "2019-03-5",
                     // with the month padded to two digits but not the day.
-                    String dateStr = String.format("%d-%02d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                    ((AttendancePresenter) presenter).loadClassAttendance(dateStr, "day");
+                    requestAttendance(period.day(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
                 }
             }
         });
@@ -216,12 +221,14 @@
             adapter.setData(attendance.detailList);
             int year;
             int month;
-            // Current-month answer: show the content and take currentDate from the server's
-            // sysTime, or from the device clock when sysTime is empty; formatting and then parsing
-            // the clock keeps both paths on TimeUtil.parseDate.
-            if (!customMonth) {
-                statusLayoutManager.showSuccessLayout();
-                mAttendanceContainer.setVisibility(View.VISIBLE);
+            // Every answer shows the content, so that a retry on a paged month or a tapped day
+            // also replaces the no-network page.
+            statusLayoutManager.showSuccessLayout();
+            mAttendanceContainer.setVisibility(View.VISIBLE);
+            // Current-month answer: take currentDate from the server's sysTime, or from the device
+            // clock when sysTime is empty; formatting and then parsing the clock keeps both paths
+            // on TimeUtil.parseDate.
+            if (!period.paged) {
                 String sysTime = attendance.sysTime;
                 if (!TextUtils.isEmpty(sysTime)) {
                     currentDate = TimeUtil.parseDate(sysTime);
@@ -240,8 +247,8 @@
             } else {
                 // Paged month: the counts are labelled with the month the user moved to, and the
                 // calendar scrolls to the answer's attenceDate when that date parses.
-                year = selectedYear;
-                month = selectedMonth;
+                year = period.year;
+                month = period.month;
                 GregorianCalendar calendar = TimeUtil.parseDate(attendance.attenceDate);
                 if (calendar != null) {
                     mCalendarView.scrollToCalendar(TimeUtil.getYear(calendar), TimeUtil.getMonth(calendar), TimeUtil.getDay(calendar));
@@ -278,36 +285,22 @@
 
     @Override
     protected void onRetry() {
-        // Retry asks again for currentDate's month with a full date, e.g. 5 March 2019 gives
-        // "2019-03-5"; when currentDate is null the empty-date request is repeated.
+        // Retry repeats the last request as it was sent, be it the current month, a paged month or
+        // a tapped day.
         showLoading();
-        if (currentDate != null) {
-            String dateStr = String.format("%d-%02d-%d", TimeUtil.getYear(currentDate), TimeUtil.getMonth(currentDate), TimeUtil.getDay(currentDate));
-            presenter.loadClassAttendance(dateStr, "month");
+        requestAttendance(period);
+    }
+
+    @Override
+    protected void onMonthChanged(int year, int month) {
+        // Paging to currentDate's own month returns to the current-month request; e.g. with
+        // currentDate in March 2019, paging to April 2019 asks for "2019-04-1" instead.
+        if (TimeUtil.getYear(currentDate) == year && TimeUtil.getMonth(currentDate) == month) {
+            requestAttendance(AttendancePeriod.currentMonth());
         } else {
-            presenter.loadClassAttendance("", "month");
-        }
-    }
-
-    @Override
-    protected void onMonthChanged(int year, int month) {
-        // Paging to currentDate's own month clears customMonth; e.g. with currentDate in March
-        // 2019, paging to April 2019 sets customMonth with selectedYear 2019 and selectedMonth 4,
-        // and the request below uses "2019-04-1".
-        if (TimeUtil.getYear(currentDate) == year && TimeUtil.getMonth(currentDate) == month) {
-            customMonth = false;
-        } else {
-            customMonth = true;
-            selectedYear = year;
-            selectedMonth = month;
-        }
-        if (!customMonth) {
-            presenter.loadClassAttendance("", "month");
-        } else {
-            // Requests from the first of the month, e.g. 2019 and 3 give "2019-03-1".
-            String dateStr = String.format("%d-%02d-%d", year, month, 1);
-            LogUtil.d("ClassAttendanceActivity", dateStr);
-            presenter.loadClassAttendance(dateStr, "month");
+            AttendancePeriod pagedMonth = AttendancePeriod.pagedMonth(year, month);
+            LogUtil.d("ClassAttendanceActivity", pagedMonth.date);
+            requestAttendance(pagedMonth);
         }
     }
 
@@ -355,4 +348,57 @@
         }
         mCalendarView.setSchemeDate(map);
     }
+
+    /**
+     * One thing this screen can ask for: a whole month or a single day. Instances never change, so
+     * the kept one is exactly what was last sent.
+     */
+    private static class AttendancePeriod {
+        /**
+         * True when the period lies in a month other than currentDate's that the user paged to;
+         * year and month then hold that month, and are 0 otherwise.
+         */
+        final boolean paged;
+        final int year;
+        final int month;
+        /**
+         * Date string and mode, as AttendancePresenter.loadClassAttendance takes them.
+         */
+        final String date;
+        final String mode;
+
+        private AttendancePeriod(boolean paged, int year, int month, String date, String mode) {
+            this.paged = paged;
+            this.year = year;
+            this.month = month;
+            this.date = date;
+            this.mode = mode;
+        }
+
+        /**
+         * An empty date with mode "month" is the request for currentDate's month.
+         */
+        static AttendancePeriod currentMonth() {
+            return new AttendancePeriod(false, 0, 0, "", "month");
+        }
+
+        /**
+         * Asks from the first of the month, e.g. 2019 and 3 give "2019-03-1".
+         */
+        static AttendancePeriod pagedMonth(int year, int month) {
+            return new AttendancePeriod(true, year, month, formatDate(year, month, 1), "month");
+        }
+
+        /**
+         * A day tapped while this period is showing. It keeps this period's month, so a tap never
+         * changes whose month showAttendance displays.
+         */
+        AttendancePeriod day(int dayYear, int dayMonth, int day) {
+            return new AttendancePeriod(paged, year, month, formatDate(dayYear, dayMonth, day), "day");
+        }
+
+        private static String formatDate(int year, int month, int day) {
+            return String.format("%d-%02d-%d", year, month, day);
+        }
+    }
 }
